Screen width, screen height and status bar height are read once and then kept for the life of the process. After a rotation, a fold, a split-screen resize or a display density change, callers still get the old numbers, so full-screen ad views that size themselves from them are laid out for the wrong screen.

The three getters should return values that match the current configuration, with width and height always describing the same state. While nothing changes, the cached values should still be reused. If the configuration cannot be read, log it and return 0, as a failed lookup does now.

The getters for width, height and status bar height share one rule: if the public static field is 0, ask the system, otherwise return what is there. Zero means "not read yet", and nothing ever puts a good value back to 0. The first successful read therefore wins for as long as the process lives. That would be fine for a constant, but none of these three is constant on Android. Width and height swap on rotation, both change on a foldable or in split screen, and the status bar height is a dimension resource that can resolve differently per orientation and density.

The callers make this matter. The splash ad and the reward screen both pass the width and height straight into setScreenSize on the red packet rain view, and several screens use the status bar height for their top spacing. An SDK lives inside someone else's app, so it can't assume a portrait-only host. If the first ad appears in portrait and the next in landscape, the second one probably animates over an area with the wrong shape.

Take a device whose display metrics report 1080 by 2400 in portrait and 2400 by 1080 in landscape. Today, when both getters run in portrait, the fields hold 1080 and 2400. After a rotation getScreenWidth finds 1080, which is not 0, and returns it, and getScreenHeight returns 2400 the same way. With the new check, the first call after the rotation sees that the orientation differs from the one the values were read under, reads the metrics again and stores 2400 and 1080.

There is a worse variant. Width and height are filled independently, each with its own DisplayMetrics. If only getScreenWidth has run in portrait and getScreenHeight first runs in landscape, the pair is 1080 by 1080, a screen that never existed. Checking each field separately would still leave two places that have to agree, so I want one private method that fills both fields from one DisplayMetrics. In the same sequence, the landscape call to getScreenHeight then replaces both values, and a following getScreenWidth gives 2400.

The simplest fix would be to drop the cache and ask the WindowManager every time. It would be correct, but the fields are public and their "0 means unread" meaning is part of how this class presents itself, and the present code clearly intends to avoid repeated lookups. Another option is to register a configuration listener on the application context and clear the fields from there. That adds a registration with its own lifetime, and a getter that runs before the callback would still see the old value. Comparing configurations at the moment of the call avoids both problems, and reading the current Configuration from the resources is cheap.

For the comparison I rely on Configuration.diff, which returns a mask of what changed, and keep three bits: orientation, screen size and density. Locale, night mode and font scale also live in Configuration, but they don't move any of these pixel values, so they shouldn't cause a new read. Density has to be included in its own right. If the user switches the display from a lower to a higher resolution, the size in dp can stay identical while the pixel count and the density both rise, and only the density bit reveals it.

The saved configuration has to be a copy. The object returned by getConfiguration belongs to the resources and can be updated in place when the device rotates. If I kept the reference, I could end up comparing the object with itself and never notice a change. The copy constructor settles that. I also store the copy only after the values have been read, so an exception halfway leaves the old snapshot in place and the next call tries again.

The status bar height needs its own snapshot. It is looked up through the context the caller passes in, normally an activity, whereas the screen size goes through the SDK's application context. Those two can have different configurations, for example when an activity is locked to one orientation or sits in a split window. With one shared snapshot, a refresh of the screen size would mark the status bar height as current although it had not been read again. With separate ones, each value is judged only against the configuration it came from.

The status bar shows the density case well. Suppose status_bar_height is 24dp and the density goes from 2.625 to 3.0. The first read gives 63 pixels. At present 63 is returned from then on, since the field is no longer 0. With the new condition the density bit is set, the dimension is resolved again and the result is 72. If the resource id comes back as 0, the height keeps what it had, 0 on a first call, and no snapshot is stored, so a later call looks it up again.

Failure handling keeps its shape: the catch blocks still log through Timber and put the getter's own field to 0. One consequence is worth knowing. A cached value used to come back without touching the context at all, and now every call reads the configuration first, so an exception there yields 0 even when an earlier value existed. The earlier read went through the same kind of context, so I expect this to be very rare, and it fits the rule that a failed lookup is retried next time.

The public fields keep their names and types. A 0 in either screen field still forces a read, now of both. What does change is that a nonzero value assigned to one of them from outside before any read no longer sticks, because without a snapshot the value counts as outdated. I doubt anything does that, but writers to these fields still have to be checked. The opening comment and the note on getScreenWidth both describe a value that stays once it is nonzero, so they need rewording too.

A test should pin down four things: a second call under an unchanged configuration does not query the display again, a change of orientation gives the swapped pair whichever getter is called first, a density change alone refreshes both the size and the status bar height, and a locale change refreshes nothing. It should also cover two contexts with different configurations asking for the status bar height in turn, each getting its own value. Because all of this is static state, each test has to set the public fields to 0 first, which is enough to force a fresh read.

@@ -1,12 +1,15 @@
 /*
  * Reads the screen size, converts dp and sp to pixels, and looks up the status bar height, all
  * through the SDK's application context. Width, height and status bar height are cached in public
- * static fields, where 0 means "not read yet". Each getter therefore queries the system only until
- * it gets a nonzero value. Any failure is logged and resets the field to 0.
+ * static fields, where 0 means "not read yet". A cached value is reused only while the orientation,
+ * screen size and density it was read under still hold; after a change the getter queries the
+ * system again. Any failure is logged and resets the field to 0.
  */
 package com.oblatix.ads.helper;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,18 +24,23 @@
 
     public static int statusBarHeight;
 
+    // Configuration changes after which a cached screen size or status bar height is out of date.
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // The configurations the cached values were read under. They are kept apart because the status
+    // bar height comes from the caller's context, which can differ from the application's.
+    private static Configuration screenConfig;
+    private static Configuration statusBarConfig;
+
     /**
-     * The first successful read stores metrics.widthPixels. A stored 0 counts as unread, so the
-     * next call asks the WindowManager again.
+     * Width in pixels under the current configuration. A stored 0 counts as unread, so the next
+     * call asks the WindowManager again.
      */
     public static int getScreenWidth() {
         try {
-            if (screenWidth == 0) {
-                WindowManager wm = (WindowManager) StarsCoreSdk.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-            }
+            refreshScreenSize();
         } catch (Exception e) {
             Timber.e(e);
             // Resetting to 0 makes the next call retry the lookup instead of keeping whatever was
@@ -43,19 +51,36 @@
     }
 
 
+    /**
+     * Height in pixels under the current configuration, read together with the width.
+     */
     public static int getScreenHeight() {
         try {
-            if (screenHeight == 0) {
-                WindowManager wm = (WindowManager) StarsCoreSdk.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                screenHeight = metrics.heightPixels;
-            }
+            refreshScreenSize();
         } catch (Exception e) {
             Timber.e(e);
             screenHeight = 0;
         }
         return screenHeight;
+    }
+
+    /**
+     * Reads width and height from the same metrics, so the two always describe one screen state.
+     * Does nothing while both are known and the configuration they were read under still holds.
+     */
+    private static void refreshScreenSize() {
+        Context context = StarsCoreSdk.getInstance().getContext();
+        Configuration current = context.getResources().getConfiguration();
+        if (screenWidth != 0 && screenHeight != 0 && !isSizeChanged(screenConfig, current)) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // Copied, because the resources may update their own Configuration object in place.
+        screenConfig = new Configuration(current);
     }
 
     /**
@@ -96,12 +121,15 @@
      */
     public static int getStatusBarHeight(Context context) {
         try {
-            if (statusBarHeight == 0) {
+            Configuration current = context.getResources().getConfiguration();
+            if (statusBarHeight == 0 || isSizeChanged(statusBarConfig, current)) {
                 // Looks up the framework's status_bar_height dimension by name. An id of 0 means
-                // no such resource, which leaves the height at 0 and lets a later call try again.
+                // no such resource, which leaves the height as it was and lets a later call try
+                // again.
                 int rId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (rId > 0) {
                     statusBarHeight = context.getResources().getDimensionPixelSize(rId);
+                    statusBarConfig = new Configuration(current);
                 }
             }
         } catch (Exception e) {
@@ -111,5 +139,13 @@
         return statusBarHeight;
     }
 
+    /**
+     * Tells whether a value read under the saved configuration has to be read again. Changes that
+     * do not affect pixel sizes, such as the locale, are ignored.
+     */
+    private static boolean isSizeChanged(Configuration saved, Configuration current) {
+        return saved == null || (saved.diff(current) & SIZE_CHANGES) != 0;
+    }
+
 
 }
